A DTMF frame loses its full-frame flag once it is received. The flag sits in the top bit of the destination call number, header byte 2. Parsing always sets it to false, so re-serializing a received frame writes different bytes from the ones that arrived. Outgoing frames have the same limit: the session-based constructor also hard-codes false, so a sender cannot set the flag. Received frames should keep the flag they arrive with, and senders should be able to ask for it. Existing callers that pass only a session and a digit must behave exactly as today.

Right now `fullFrame` is a final field that both constructors set to `false`. The public constructor builds outgoing frames from a `NamedSession`. The private one wraps a `DtmfHeader` produced by `parse`. Nothing ever sets the field to true, yet `serialize` still reads it when it writes the high byte of the destination call number: `((dstCallNo >>> 8) & 127) | (fullFrame ? 128 : 0)`. So the write side understands the flag, but no read side or construction path can feed it.

The cause is plain. `parse` hands the bytes to `DtmfHeader` and builds the frame only from the header's call numbers, sequence counters, digit and timestamp. The private constructor then throws the flag away. Because `serialize` masks the destination high byte with 127, a bit that arrived set is dropped on the way out as well. For a frame type whose whole payload is one digit, the header is effectively the frame, so losing a header bit matters more than it would for a larger frame.

Here is a concrete input. Take a 12-byte buffer whose byte 2 is 0x81 and byte 3 is 0x05. Today `parse` returns a frame with `fullFrame == false`, and `serialize` writes byte 2 as 0x01, because of `& 127` with nothing OR'd back in. Under the new lines, `parse` reads `(bytes[offset + 2] & 128) != 0`, which is true, passes it to the private constructor, and `serialize` writes 0x81 again. If byte 2 is 0x01, both versions give `fullFrame == false` and byte 2 comes back as 0x01, so frames without the bit are untouched.

I read the bit straight from the buffer in `parse` rather than through a header field. I do not want to rely on `DtmfHeader` exposing it, and `parse` already holds `bytes` and `offset`. The `len < 12` check runs first, so `offset + 2` is always inside the range the asserts have checked. The low bits of that byte stay with `DtmfHeader`, so `dstCallNo` comes out as it does today. I also considered leaving `parse` alone and adding a way to flip the flag after construction. That would mean making the field non-final, and every other field on this frame is final and set once. Passing the flag through the constructor keeps that pattern.

For outgoing frames, the existing `DtmfFrame(NamedSession, byte)` signature has to stay, because the call controller builds DTMF frames with exactly those two arguments. I add a three-argument overload that takes the flag and keep all the session-reading logic there. The two-argument form just delegates with `false`. That call site gets the same call numbers, counters, timestamp and an unset flag, exactly as now. The private constructor gains a boolean parameter. It is private and only `parse` calls it, so nothing outside is affected.

The literal 128 would now appear in both `parse` and `serialize`, so I name it once as a private `FULL_FRAME_BIT` constant with a comment pointing at byte 2. `serialize` uses it in place of the inline 128. The byte it produces does not change, so the wire format stays exactly as it is. I leave the source call number's hard-coded `| 128` alone; it is a different bit with a different meaning, and changing it is not part of this work.

Two comments become false or incomplete. The class comment says received frames are decoded through `DtmfHeader`, which is no longer the whole story, and outgoing frames can now request the flag, so I extend it to cover both. The `fullFrame` field has no doc at all; I add one saying where the bit lives and that parsed frames keep it while outgoing frames default to false. The `parse` javadoc about the 12-byte minimum and trailing bytes stays true, so I leave it.

Edge cases. A buffer of exactly 12 bytes with byte 2 = 0xFF gives `fullFrame == true`, and `serialize` writes 0xFF for that byte only if `dstCallNo`'s high bits come back as 0x7F from the header. That is probably so, but the masking inside `DtmfHeader` still has to be checked. Inputs shorter than 12 still return null before any byte is read. A non-zero `offset` has to be honoured: the bit must come from `bytes[offset + 2]`, not `bytes[2]`, which matters when `Frame` dispatches with `ix` inside a larger datagram.

A test should pin down several things. Parsing then serializing a 12-byte buffer with byte 2's top bit set should return the identical 12 bytes. The same should hold with the bit clear. Parsing at a non-zero offset should read the flag from the right byte. The two-argument constructor should yield `fullFrame == false`, and the three-argument one with `true` should serialize byte 2 with 0x80 set. A 11-byte input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a DTMF frame whose only content is the digit byte at header offset 11. Outgoing
- * frames take call numbers, sequence counters and elapsed time from the session. Received ones are
- * decoded through DtmfHeader, and serialize writes the 12-byte header from the fields.
+ * frames take call numbers, sequence counters and elapsed time from the session, and may ask for
+ * the full-frame flag. Received ones are decoded through DtmfHeader, with the flag read from the
+ * top bit of header byte 2, and serialize writes the 12-byte header from the fields.
  */
 package fnb.frame;
 
@@ -10,20 +11,31 @@
 public class DtmfFrame extends Frame {
     private static final String TAG = DtmfFrame.class.getSimpleName();
 
+    /** Mask of the full-frame flag in the high byte of the destination call number (byte 2). */
+    private static final int FULL_FRAME_BIT = 128;
+
     public DtmfFrame(fnb.session.NamedSession session, byte digit) {
+        this(session, digit, false);
+    }
+
+    /**
+     * Builds an outgoing frame from the session, setting the full-frame flag in the destination
+     * call number when fullFrame is true.
+     */
+    public DtmfFrame(fnb.session.NamedSession session, byte digit, boolean fullFrame) {
         super(FrameType.DTMF, session.id,
                 session.status,
                 session.expectedSequence, session.unackedCount);
         this.digit = digit;
         this.timestamp = session.elapsedMillis();
-        this.fullFrame = false;
+        this.fullFrame = fullFrame;
     }
 
-    private DtmfFrame(DtmfHeader h) {
+    private DtmfFrame(DtmfHeader h, boolean fullFrame) {
         super(FrameType.DTMF, h.srcCallNo, h.dstCallNo, h.iSeqNo, h.oSeqNo);
         this.digit = h.digit;
         this.timestamp = h.timestamp;
-        this.fullFrame = false;
+        this.fullFrame = fullFrame;
     }
 
     /**
@@ -39,7 +51,8 @@
             return null;
         } else {
             DtmfHeader h = new DtmfHeader(bytes, offset);
-            return new DtmfFrame(h);
+            boolean fullFrame = (bytes[offset + 2] & FULL_FRAME_BIT) != 0;
+            return new DtmfFrame(h, fullFrame);
         }
     }
 
@@ -49,6 +62,10 @@
     /** The timestamp in milliseconds of the frame */
     public final int timestamp;
 
+    /**
+     * Whether the full-frame flag is set, carried in the top bit of header byte 2. Parsed frames
+     * keep the value they arrived with; outgoing frames default to false.
+     */
     public final boolean fullFrame;
 
     @Override
@@ -58,8 +75,8 @@
             // Source call number (2 bytes)
             bytes.write((byte) (((srcCallNo >>> 8) & 127) | 128));
             bytes.write((byte) (srcCallNo & 255));
-            // Destination call number (2 bytes)
-            bytes.write((byte) (((dstCallNo >>> 8) & 127) | (fullFrame ? 128 : 0)));
+            // Destination call number (2 bytes), top bit is the full-frame flag
+            bytes.write((byte) (((dstCallNo >>> 8) & 127) | (fullFrame ? FULL_FRAME_BIT : 0)));
             bytes.write((byte) (dstCallNo & 255));
             // 4, 5, 6 & 7 - Timestamp
             bytes.write((byte) (timestamp >>> 24));
